In the relation result dialog, the two circular avatars carry no spoken label, so screen-reader users hear unlabelled images and cannot tell which picture belongs to which user. Filling in the names should also label each avatar with its user's name, in a single call.

The binding holds eight views: the heart image, two CircleImageView avatars (ivLeft, ivRight), their name labels (tvLeftName, tvRightName), and the value, result and close labels. The dialog fills the name labels one at a time. It sets tvLeftName's text from one seat's user name and tvRightName's text from the other's. Nothing gives the avatars a content description. The layout probably doesn't declare one either, because it couldn't know the names in advance. Accessibility services therefore announce each avatar as an unlabelled image, even though the matching name is already displayed right below it.

The binding is the natural place to fix this. It is the one class that knows which label goes with which avatar, and it already exposes both as final fields. A single method that takes the left and right names can set each label's text and copy the same name onto the matching avatar. Callers then cannot set a label and forget its avatar, and they cannot pair the wrong sides. I'm adding a plain method rather than data-binding variables. The class has no variable machinery, and this would be the only place it needed one.

Null handling has to stay as it is today. The dialog passes null when a seat has no bean. TextView.setText(null) shows empty text, and View.setContentDescription(null) clears the description, so a null name leaves that side blank and silent. That is the same visible result the dialog gets now. For example, setUserNames("Alpha", "Beta") shows "Alpha" under the left avatar and makes that avatar announce "Alpha", and the right side matches with "Beta". Today the labels read the same, but both avatars have no description. With setUserNames(null, "Beta"), the left label is empty and the left avatar has no description. The right side reads "Beta". A test should check that each avatar's content description equals its label's text, and that null clears both on that side.

The existing field access keeps working, so the dialog can switch to the new call whenever it likes. The class header comment gets one sentence describing the method.

@@ -5,6 +5,8 @@
  * constructor. That constructor runs bind to find and check all eight views and then copies the
  * references into itself. bind constructs a binding only when every ID resolves. Otherwise it
  * throws with the resource name of the first absent view, so no instance ever holds a null view.
+ * setUserNames fills both name labels and gives each avatar its user's name as content
+ * description.
  */
 package databinding;
 
@@ -81,6 +83,18 @@
     // Copies each reference from the temporary binding made by bind, so the two objects share the
     // same eight views. The root is cast back to LinearLayout for the private constructor.
     this((LinearLayout) bound.getRoot(), bound.ivHeart, bound.ivLeft, bound.tvLeftName, bound.ivRight, bound.tvRightName, bound.tvValue, bound.tvResult, bound.tvClose);
+  }
+
+  /**
+   * Shows the two users' names under their avatars and uses each name as the content description
+   * of the matching avatar, so accessibility services announce who each picture belongs to. A null
+   * name leaves that side's label empty and clears its avatar's description.
+   */
+  public void setUserNames(@Nullable CharSequence leftName, @Nullable CharSequence rightName) {
+    tvLeftName.setText(leftName);
+    ivLeft.setContentDescription(leftName);
+    tvRightName.setText(rightName);
+    ivRight.setContentDescription(rightName);
   }
 
   @NonNull
